The tab context menu can only copy or delete the selected face, one at a time. Clearing a label with many faces, up to the 20 allowed, means selecting each tab in turn and answering a confirmation for every one. The tabs are renumbered after each step. Users want one context-menu command that removes every face after a single confirmation showing how many faces will go. Afterwards the pane should be in the same empty state as after deleting the last face by hand: no tabs, no faces, no panes, and printing, saving and the menu commands disabled.

The context menu holds two items, `_itemCopyPaste` and `_itemDelete`. The delete item calls `itemDelete(null)`, which acts on `getSelectionModel().getSelectedIndex()` and asks a yes/no question naming that one tab. To empty a label, the user has to repeat this once per face. Every non-final step also runs the renumbering loop, which calls `setData(i)` on each remaining `LabelPane` and retitles its tab. For a label with many faces this is slow and full of dialogs. The file already knows exactly how to reach the empty state, because the two-tab branch of `itemDelete` does it. That state is simply not reachable in one step.

The empty state is defined precisely by that two-tab branch. It removes index 1 and then index 0 from `getTabs()`, resets the background to `#DDDDDD`, disables both menu items, calls `disablePrint(true)` on the print pane, disables the save pane, calls `deleteFace(index)` and clears the whole `LabelPrint.getLabelPane()` list. A delete-all command has to produce the same result for any number of faces, so that code which tests for an empty tab list treats both routes alike. `LabelPrint` tests `getTabs().size() == 0`, and `NewOpenSavePane` starts a fresh label when the tab count is 0.

I add a third menu item, `_itemDeleteAll`, labelled "   全削除  " to match the padding of the two existing labels. It goes below its own separator, so that the destructive whole-label action sits apart from the single-face ones. Like the others it starts disabled, because a fresh pane has no face. `addTab` enables it next to the other two, and the two-tab branch of `itemDelete` disables it next to the other two. Otherwise, deleting the last face by hand would leave a live delete-all command pointing at nothing. The constructor comment says "Both menu items start disabled". I reword it to cover all the items and both ways of deleting the last face.

The action lives in a new private method, `itemDeleteAll`. Its face count follows the file's own rule that the last tab does not hold a face: `getTabs().size() - 1`. With three faces and the trailing tab there are four tabs, so the count is 3. At the limit, `NewOpenSavePane` treats `MAX_TAB + 1` tabs as full, so the count is 20. If the count is below 1, the method returns without asking anything. The menu item is disabled in that state anyway, so this is only a cheap safety net that keeps a later loop from running with nonsense bounds.

The confirmation uses the same `OptionPane.showConfirmDialog` call shape as `itemDelete`: the primary stage, the message, "確 認", "はい", "いいえ" and null. The message is `Integer.toString(faceCount) + "面を全て削除しますか？"`, so for three faces it reads "3面を全て削除しますか？". Showing the number matters because the action does not depend on the selection. The user should see that it means the whole label and not the tab they right-clicked. Any answer other than YES returns and leaves tabs, faces and panes untouched. No event is involved, because this is only ever triggered from the menu.

On YES, the order of operations mirrors the two-tab branch. Tabs go first, then the style and menu items, then printing and saving, then the face data, and last the pane list. Tabs are removed from the highest index down to 0. This is the same reasoning the existing comment gives for removing index 1 before index 0: every `remove(i)` then refers to a tab that still exists. For four tabs the removals are 3, 2, 1 and 0. For the two-tab case they are 1 and 0, exactly as today. Each removal may fire the selection listener. That listener only restyles the old and new tabs and already handles a null new value once every tab is gone.

Face data is deleted with `labelData.deleteFace(i)` for i from `faceCount - 1` down to 0. For three faces the calls are deleteFace(2), deleteFace(1), deleteFace(0). The renumbering comment in `itemDelete` shows that deleting a face shifts the later ones down ("the old face 1 becomes index 0"). Deleting from the end means I never rely on that shift, and every index passed is valid at the moment of the call. Deleting index 0 `faceCount` times would also work if the shift behaves as the comment says, but counting down is correct either way. After the loop, `LabelPrint.getLabelPane().clear()` drops all panes, as the two-tab branch does, so the invariant that tab position, face index and list position agree holds trivially.

I considered reusing `itemDelete` in a loop: select tab 0, delete, repeat. That would show one dialog per face, which is the very thing to avoid. It would go through the renumbering loop after every step, rebinding panes that are about to be discarded. It would also need selection juggling, because `itemDelete` reads the selected index and calls `getTabs().get(index)` with it. Passing an event to suppress the dialog would change what the event parameter means, which today is strictly "a close request that may be vetoed".

I also considered moving the two-tab branch's clearing code into a shared helper that both paths call. That would be tidier, but it means rewriting a branch that works, with its carefully ordered removals, for no change in behaviour. I keep that branch as it is and only add the one line that disables the new item. The new method repeats its few UI lines in the same order, with the same comment for the print and save step. If the two ever need to change together, they sit next to each other and are easy to bring into line.

`getTabs().clear()` was another option for the tabs. It would make the selection listener see a single jump to null rather than a sequence of changes. I prefer the end-first loop because it follows the pattern the file already documents. It also keeps the trailing tab's removal first, just as the two-tab branch does. Listeners elsewhere, probably in `NewOpenSavePane`, that react to the "+" tab will see the same kind of sequence they see today.

The new handler sits in the constructor just before the existing delete handler, under a short "Delete all" comment. Its body notes that it does not depend on which tab is selected. This matters because the trailing tab can probably be selected, since `NewOpenSavePane` moves the selection when the limit is reached. For that tab, `itemDelete` would build a question around the "+" title, whereas delete-all works the same whatever is selected. The header comment of the class gains a mention of deleting every face after one confirmation, so its description of the context menu stays true.

Nothing a caller relies on changes. `addTab` keeps its signature, still inserts at the index, registers the pane and calls `setPartNum(index + 1)`; it only enables one more item. `itemDelete` behaves exactly as before, apart from also disabling the new item when the last face goes. `MAX_TAB` and the tab list that `NewOpenSavePane` manipulates are untouched. The only difference visible from outside is the extra menu entry and the empty state it can reach.

A test should build a label with three faces plus the trailing tab and answer YES to delete-all. It should then check that `getTabs()` is empty, that the `LabelPane` list is empty, that all three menu items are disabled, and that deleteFace was called for indices 2, 1 and 0 in that order. Answering NO must leave four tabs, three panes and enabled items. After delete-all, `addTab(0)` must enable the three items again.

Two more cases should be pinned down. Deleting the single remaining face by hand must now also disable delete-all. And at the limit, with twenty faces and twenty-one tabs, the confirmation text must read "20面を全て削除しますか？".

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per face held in LabelData, each carrying a LabelPane, with a context menu that
- * copies or deletes the selected face. addTab inserts a tab at the face index, registers its
+ * copies or deletes the selected face, or deletes every face after a single confirmation.
+ * addTab inserts a tab at the face index, registers its
  * LabelPane with LabelPrint and calls setPartNum with index + 1. Deletion removes the face, the
  * tab and the LabelPane at the same index so that tab position, face index and list position stay
  * aligned, then renumbers the remaining tabs. The last tab is treated as not holding a face:
@@ -25,6 +26,7 @@
 public class TabbedPane extends TabPane {
 	private MenuItem _itemCopyPaste = null;
 	private MenuItem _itemDelete    = null;
+	private MenuItem _itemDeleteAll = null;
 
 	public static int MAX_TAB   = 20;
 	
@@ -62,8 +64,8 @@
 		ContextMenu contextMenu = new ContextMenu();
         contextMenu.setStyle("-fx-background-color: #FFFFE7;-fx-border-color: #F08510;");
 
-       	// Both menu items start disabled because there is no face to act on yet; addTab enables
-       	// them and deleting the last face disables them again.
+       	// All menu items start disabled because there is no face to act on yet; addTab enables
+       	// them and deleting the last face, one by one or all at once, disables them again.
        	_itemCopyPaste = new MenuItem("   複製  ");
        	_itemCopyPaste.setDisable(true);
         
@@ -75,6 +77,12 @@
         contextMenu.getItems().add(_itemCopyPaste);
         contextMenu.getItems().add(sep);
         contextMenu.getItems().add(_itemDelete);
+        
+        // Deleting every face is kept apart from the single-face items by its own separator.
+        _itemDeleteAll = new MenuItem("   全削除  ");
+        _itemDeleteAll.setDisable(true);
+        contextMenu.getItems().add(new SeparatorMenuItem());
+        contextMenu.getItems().add(_itemDeleteAll);
         
         setContextMenu(contextMenu);
 	        
@@ -94,6 +102,14 @@
             }
        	});
         
+        // Delete all
+        _itemDeleteAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override public void handle(ActionEvent e) {
+            	// Unlike the single delete, this does not depend on which tab is selected.
+            	itemDeleteAll();
+            }
+        });
+        
         // Delete
        	_itemDelete.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent e) {
@@ -141,10 +157,60 @@
 		
 		_itemDelete.setDisable(false);
 		_itemCopyPaste.setDisable(false);
+		_itemDeleteAll.setDisable(false);
 		
 		LabelPrint.addLabelPane(labelPane);
 		
 		labelData.setPartNum(index + 1);
+	}
+	
+	/**
+	 * Asks for confirmation once and then deletes every face. The last tab is not a face, so the
+	 * face count is the tab count minus one; for example, three faces and the trailing tab give
+	 * four tabs and a count of 3, asked as "3面を全て削除しますか？". On YES the tabs, the faces
+	 * and the LabelPane list are all cleared, leaving the same state as deleting the last face
+	 * through itemDelete. Any other answer leaves everything as it is.
+	 */
+	private void itemDeleteAll() {
+		int faceCount = getTabs().size() - 1;
+		// The menu item is disabled while there is no face, so this only stops a stray call.
+		if (faceCount < 1) {
+			return;
+		}
+		LabelData labelData = LabelData.getInstance();
+		
+		OptionPane.Response result = OptionPane.showConfirmDialog(LabelPrint.getPrimaryStage(),
+				Integer.toString(faceCount) + "面を全て削除しますか？",
+				"確 認",
+				"はい", "いいえ",
+				null);
+		
+		if (result != OptionPane.Response.YES) {
+			return;
+		}
+		
+		// Tabs are removed from the end, trailing tab first, so that every removal still points
+		// at a valid tab, as in the two-tab case of itemDelete.
+		for (int i = getTabs().size() - 1; i >= 0; i--) {
+			getTabs().remove(i);
+		}
+		
+		setStyle("-fx-background-color: #DDDDDD;");
+		_itemDelete.setDisable(true);
+		_itemCopyPaste.setDisable(true);
+		_itemDeleteAll.setDisable(true);
+		
+		// Disable print and save button
+		LabelPrint.getPrintPane().disablePrint(true);
+		LabelPrint.getNewOpenSavePane().getSavePane().setDisable(true);
+		
+		// Delete the data of every face, last first, so that each index is still valid when it
+		// is deleted whether or not the later faces shift down.
+		for (int i = faceCount - 1; i >= 0; i--) {
+			labelData.deleteFace(i);
+		}
+		// No face remains, so the whole LabelPane list is cleared.
+		LabelPrint.getLabelPane().clear();
 	}
 	
 	/**
@@ -174,6 +240,7 @@
         		setStyle("-fx-background-color: #DDDDDD;");
         		_itemDelete.setDisable(true);
         		_itemCopyPaste.setDisable(true);
+        		_itemDeleteAll.setDisable(true);
         		
         		// Disable print and save button
         		LabelPrint.getPrintPane().disablePrint(true);
